Selecting or clearing all devices in the recommended scene list redraws every row in full, names and room names included, although only the selection marks differ. It should refresh just the marks and leave the rest of each visible row alone, so bulk selection costs no more than it has to.

The list reported after selecting everything is also the adapter's own working list, so a listener that keeps it can see it change later. It should get a separate list, as it does after a tap. What is reported, and when, otherwise stays the same.

Selection is a single flag on each bean, params.selected, and the only thing on a row that depends on it is the mark. The tap handler already respects that: it flips the flag, reloads the mark for its own row and notifies nobody. selectAll does not. It writes the flag on every bean and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different, so each visible row goes through a complete bind.

A complete bind assigns the name and the room name, loads the mark and installs the click listener again. The row also shows an image, so the picture is probably requested again too. Apart from the mark, none of that can have changed in selectAll, because it writes nothing but the flag. notifyDataSetChanged also discards what RecyclerView knows about individual rows, so a select-all button press is treated like the arrival of a new device list.

RecyclerView has a direct answer for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send one private marker object from selectAll through notifyItemRangeChanged, and when a bind arrives with only that marker, I draw the mark and stop. Everything else goes to super, whose standard behaviour is to call the ordinary two-argument bind. This assumes BaseAdapter is a plain RecyclerView adapter that leaves the payload overload alone; the two-argument override and the notify calls make that probable, but it is worth confirming when compiling.

The empty payload case matters most. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder comes out of the pool for another item. A bare all check is true for an empty list, so it would wrongly take the short path and leave old text on a recycled row. I therefore require the list to be non-empty as well as made up only of my marker. The click listener needs no renewal on the short path, since the notification says the same item is still in that row and the listener installed by its full bind still holds the right bean.

I consider notifying only the rows whose flag actually differs from the requested value. That looks thriftier, but the flag lives on shared beans, and other code could move it without telling this adapter. Today selectAll repairs a stale mark in that situation, because it rebinds everything. Skipping rows whose flag already matches would lose that. Covering the whole range with the payload keeps the repair and still avoids the expensive part, and it is one notification rather than one per row.

Drawing the mark currently exists twice, once in the bind and once in the tap handler, with the same drawable choice and the same image request. The partial bind would make a third copy, so I move it into one private helper that takes the binding and the item, and all three paths call it. I keep the image loader rather than switching to a direct resource call: the result on screen should be what it is now, and a newer request for the same view should go on superseding an older one in the same way.

The tap path stays direct. Routing it through a payload notification would mean looking up the holder's current position and dealing with the moment when it has none, all to redraw a mark whose view is already in hand. It keeps flipping the bean, drawing the mark and reporting the filtered list in the same order.

The second weakness sits in the report itself. After a tap the listener gets the result of filter, which is a new list. After selectAll(true) it gets list, the adapter's private ArrayList. That field is a val and setData replaces the items, so the same object has to be refilled in place. Take devices A and B, both selected through selectAll(true): a listener that stores what it receives holds A and B. If setData then supplies only D, the stored list now contains D, without any report having been made. With a copy taken at report time, the stored list still contains A and B. The beans inside are still shared, so their flags can move; only membership is fixed.

I leave the reported values as they are. With three devices, selectAll(true) passes true and three items, and selectAll(false) passes false and an empty list. On an empty adapter selectAll(true) still passes true, now with an empty copy. Computing the boolean from counts would be tempting, but selectAll(false) on an empty adapter would then give true, since zero equals zero, where it gives false today. So the boolean remains the argument.

CreateRecommendSceneAdapter calls setData and then, for a position it has not recorded yet, selectAll(true). There the full redraw from setData is still pending when the payload notification arrives. RecyclerView lets the full change win, and the flags are already set when the rows bind, so text and marks both come out right. What should be checked is whether that listener keeps the reported list and counts on it following a later setData; that is probably not intended, but it is the one behaviour a caller could notice.

Tests should pin down the payload split and the report. A bind carrying only the marker must leave a deliberately altered name text untouched, while a bind with an empty payload list must restore it. An observer on the adapter should see selectAll produce one range change from 0 over all items and no full data set change. For the report, a list kept from selectAll(true) must have the same members after a further setData, and the empty adapter must still answer true to true and false to false.

@@ -1,7 +1,8 @@
 /*
  * Shows scene devices as rows with an image, name, room name and a tap-to-toggle selection mark,
- * and reports selection changes to one callback. setData replaces the items and redraws every row.
- * Selection lives in each item's params.selected flag: onBindViewHolder reads it to choose the
+ * and reports selection changes to one callback. setData replaces the items and redraws every row;
+ * a selection change redraws only the marks.
+ * Selection lives in each item's params.selected flag: bindSelection reads it to choose the
  * mark, and row clicks and selectAll write it. After each change the callback receives whether
  * every item is selected, along with the selected items.
  */
@@ -29,7 +30,8 @@
     private val list = arrayListOf<ItemsBean>()
 
     /**
-     * Receives (every item selected, selected items). While it is null, changes are not reported.
+     * Receives (every item selected, selected items). The items come in a new list each time, so a
+     * later setData does not alter it. While it is null, changes are not reported.
      */
     private var itemSelectChangedListener: ((Boolean, List<ItemsBean>) -> Unit)? = null
 
@@ -37,6 +39,19 @@
 
     override fun getViewBinding(parent: ViewGroup): ItemRecommendSceneDeviceBinding
     = ItemRecommendSceneDeviceBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemRecommendSceneDeviceBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemRecommendSceneDeviceBinding>,
@@ -53,30 +68,14 @@
         }
         holder.binding.name.text = bean.params.name
         holder.binding.roomName.text = bean.params.room_name
-        with(holder.binding.select){
-            val resId = if (bean.params.selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(resId)
-                    .target(this)
-                    .build()
-            )
-        }
+        bindSelection(holder.binding, bean)
         // Set again on every bind and bound to this position's bean, so a recycled row acts on the
         // item it now shows.
         holder.binding.select.setOnClickListener {
             // The flag is flipped on the bean itself, so the choice survives rebinds; only this
             // row's mark is reloaded, with no notify.
             bean.params.selected = !bean.params.selected
-            with(holder.binding.select){
-                val resId = if (bean.params.selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
-                context.imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(resId)
-                        .target(this)
-                        .build()
-                )
-            }
+            bindSelection(holder.binding, bean)
             val selectList = list.filter { it.params.selected }
             // With 3 items of which 2 are selected, this passes false and those 2 items.
             itemSelectChangedListener?.invoke(selectList.size == list.size, selectList)
@@ -91,13 +90,35 @@
 
     fun selectAll(select: Boolean) {
         list.forEach { it.params.selected = select}
-        notifyDataSetChanged()
-        // For true this passes the adapter's own list rather than a copy; for false, a new empty
-        // list. On an empty adapter, true still reports all selected.
-        itemSelectChangedListener?.invoke(select, if (select) list else arrayListOf())
+        // Every mark is redrawn, not only those whose flag differed: the beans are shared, so a
+        // flag may have been changed elsewhere without a notify.
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        // For true this passes a copy of the adapter's list; for false, a new empty list. On an
+        // empty adapter, true still reports all selected.
+        itemSelectChangedListener?.invoke(select, if (select) list.toList() else arrayListOf())
     }
 
     fun setSelectChangedListener(listener: (Boolean, List<ItemsBean>) -> Unit) {
         itemSelectChangedListener = listener
     }
+
+    /**
+     * Draws the selection mark of one row from the item's flag and touches nothing else in it.
+     */
+    private fun bindSelection(binding: ItemRecommendSceneDeviceBinding, item: ItemsBean) {
+        with(binding.select) {
+            val resId = if (item.params.selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
+            context.imageLoader.enqueue(
+                ImageRequest.Builder(context)
+                    .data(resId)
+                    .target(this)
+                    .build()
+            )
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns the selection mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
